The loading view for the reward ad landing page never finishes. Its progress climbs to 99 and then sits there for as long as the view is shown, even when the page behind it is ready. The host has no way to tell the view that loading is done, and no way to learn when the view has visibly finished.

The host should be able to signal completion so the progress moves quickly to 100, then be told once the view has reached 100. An early signal must not be undone later, and cancelling the animations must not count as finishing.

Today `startProgressAnimation` builds two `ValueAnimator`s. The first goes from 1 to 80 over 2000 ms and the second from 81 to 99 over 3000 ms. Both update listeners copy the value into `progressBar`, if there is one, and into `percentText`. The chain is then started twice. First it runs in a local `AnimatorSet` that is never stored. Then it runs again in the `progressAnimator` field. Nothing ever moves the value past 99. About five seconds after `startAnimation`, every style shows "99" and stays there until the view is thrown away.

That is the gap. This class decides how loading looks, but it has no entry point for the moment loading really ends. It also has no way to report back once it has drawn the final state. A host that wants to swap in the real page after the bar visibly completes can only hide the view at 99 or guess at a delay. Both look wrong.

I want two public pieces. The first is a method the host calls when the content is ready, `completeProgress`. It cancels the slow climb and runs a short animation from the current value to 100. The second is a small nested callback interface, `ProgressListener`, with one method, `onProgressComplete`. It is registered through `setProgressListener` and called when that short animation ends normally. A nested interface fits the style already in use here, since this class leans on anonymous listeners throughout. A single callback is enough for what the host needs to know.

To animate from where the bar stands, the class has to remember the last value it drew. Right now both update listeners repeat the same three statements and keep nothing. I am folding them into one private `updateProgress` helper that stores `currentProgress` and then does the same bar and text updates as before. The finishing animator uses the same helper, so all three animators share one path.

The untracked local `AnimatorSet` has to go for this to work. `cancelAnimations` and the new completion method can only cancel `progressAnimator`. The unreferenced set drives the same two child animators and cannot be reached, so it could keep pushing values toward 99 after completion. The finished bar could then drop back to the 80s or 90s. With only the tracked `progressAnimator` left, one handle controls the climb. The visible timeline stays the same: 1 to 80, then 81 to 99.

Here is an example under the current lines. After `bind` with a `layoutType` of 1 and a call to `startAnimation`, the text reads roughly "40" at one second and "99" from five seconds on, forever. Under the new lines, if the host calls `completeProgress` at about one second with `currentProgress` at 40, the climb is cancelled. A 300 ms animator then runs from 40 to 100, the text ends at "100", and after that `onProgressComplete` fires once. If the call comes at ten seconds, it runs from 99 to 100 and fires the same way.

Several edge cases shape the details. The first is calling completion before `startAnimation`. `currentProgress` is still 0, so the start value is clamped with `Math.max(currentProgress, 1)` to match the climb, which also starts at 1. A `progressCompleted` flag then makes a later `startProgressAnimation` return at once, so the bar does not fall back to 1 and climb again. The dots, rotation and image animations still start from their own methods, because only the progress part is skipped.

Calling completion twice, or after `bind` left `valid` false, is a no-op. When `valid` is false there may be no `percentText` to write to. For `layoutType` 0 or an unknown type, no style was set up at all.

`cancelAnimations` already cancels `progressAnimator`, and after completion that field holds the finishing set. That is correct, but on Android a cancelled animator still reports `onAnimationEnd`. The finishing set's listener therefore records `onAnimationCancel` in a field and only notifies in `onAnimationEnd` when no cancel came first. Otherwise, tearing down the view halfway through the finish would tell the host the bar had completed when it had not. I attach this listener to the `AnimatorSet` itself, not to the child, so it sees exactly the cancel that `cancelAnimations` sends.

I considered making the two hard-coded durations configurable instead, so a host could stretch the climb to match a slow page. That only moves the guess. The page still finishes at its own time, so the bar would either stall at 99 or finish early. An explicit completion signal fixes the actual problem. The existing durations, and the comment on the method, can stay almost as they are. I am only extending the comment to say the value now holds at 99 until completion is requested.

Callers see the following differences. A new nested interface, a new setter, and a new public completion method appear. Nothing that exists today changes signature. `bind`, `startAnimation`, `cancelAnimations`, `getRootView` and `isValid` keep their behaviour. The update helper writes to `percentText` without a null check, just as the old listeners did. The imports gain `Animator` and `AnimatorListenerAdapter`, both from the same `android.animation` package already in use.

A test should pin down four things. A completion call after the climb has started ends with the text at "100" and the listener called exactly once. A second completion call neither restarts the animation nor calls the listener again. A completion call on an instance whose `bind` produced an invalid layout does nothing and does not throw. `cancelAnimations` during the short finishing animation leaves the listener uncalled. One more worthwhile check: calling completion before `startAnimation` and then starting leaves the text at its finished value and never shows a value below it.

@@ -4,6 +4,8 @@
 
 import views.ApiKey;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -45,6 +47,9 @@
     private int style;
     private boolean valid = false;
     private String webTitle;
+    private int currentProgress = 0;
+    private boolean progressCompleted = false;
+    private ProgressListener progressListener;
 
     private View rootView;
     private TextView actionButton;
@@ -58,6 +63,13 @@
 
     public d(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Notified once the progress has been completed to 100
+     */
+    public interface ProgressListener {
+        void onProgressComplete();
     }
 
     /**
@@ -242,18 +254,25 @@
         }
     }
 
-    // Progress runs 1-80 over 2s, then 81-99 over 3s
+    private void updateProgress(int progress) {
+        currentProgress = progress;
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+        }
+        percentText.setText(String.valueOf(progress));
+    }
+
+    // Progress runs 1-80 over 2s, then 81-99 over 3s, and holds at 99 until completeProgress is called
     private void startProgressAnimation() {
+        if (progressCompleted) {
+            return;
+        }
         ValueAnimator progressAnimator1 = ValueAnimator.ofInt(1, 80);
         progressAnimator1.setDuration(2000);
         progressAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int progress = (int) animation.getAnimatedValue();
-                if (progressBar != null) {
-                    progressBar.setProgress(progress);
-                }
-                percentText.setText(String.valueOf(progress));
+                updateProgress((int) animation.getAnimatedValue());
             }
         });
 
@@ -262,17 +281,9 @@
         progressAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int progress = (int) animation.getAnimatedValue();
-                if (progressBar != null) {
-                    progressBar.setProgress(progress);
-                }
-                percentText.setText(String.valueOf(progress));
-            }
-        });
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(progressAnimator1).before(progressAnimator2);
-        animatorSet.start();
+                updateProgress((int) animation.getAnimatedValue());
+            }
+        });
 
         progressAnimator = new AnimatorSet();
         progressAnimator.play(progressAnimator1).before(progressAnimator2);
@@ -329,6 +340,47 @@
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
+    }
+
+    /**
+     * Finish the progress quickly to 100 once the content is ready
+     */
+    public void completeProgress() {
+        if (!valid || progressCompleted) {
+            return;
+        }
+        progressCompleted = true;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+
+        ValueAnimator finishAnimator = ValueAnimator.ofInt(Math.max(currentProgress, 1), 100);
+        finishAnimator.setDuration(300);
+        finishAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateProgress((int) animation.getAnimatedValue());
+            }
+        });
+
+        progressAnimator = new AnimatorSet();
+        progressAnimator.play(finishAnimator);
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled && progressListener != null) {
+                    progressListener.onProgressComplete();
+                }
+            }
+        });
+        progressAnimator.start();
     }
 
     public View getRootView() {
@@ -364,4 +416,8 @@
     public boolean isValid() {
         return valid;
     }
+
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
 }
